The workspace pager adapter can replace, add and remove worksheets, but it cannot reorder a single one. Taking a worksheet out and putting it back makes the pager drop its live fragment, and the only other way is to hand over the whole list again. Please support moving one worksheet from its current index to the index it should end up at, keeping live fragments. Moving it to its own index should do nothing. An index outside the list should throw IndexOutOfBoundsException and leave the list untouched. Setting, adding and removing must behave as they do today.

The adapter keeps an ordered list, items, and a map, changes, from worksheet id to position. Each mutation clears the map, fills it again and calls notifyDataSetChanged. The pager then asks getItemPosition about each live fragment, and a fragment whose id is missing from the map gets POSITION_NONE and is dropped. So the content of the map at the moment of notification decides whether a fragment survives. That is the fact any reordering support has to respect.

Today there is no operation that reorders one worksheet, even though the class extends MovableFragmentStatePagerAdapter. WorkspaceFragment works with setItems, addItem and removeItem, so the obvious way to reorder from there is removeItem followed by addItem. Each of those two calls notifies on its own. Between them the moved id is absent from changes, so a live fragment for that worksheet is dropped and has to be created again, and whatever it held only in memory is lost.

A concrete case shows this. With the list [a,b,c,d], I want a to end up at index 2. Under the present code, removeItem(0) leaves [b,c,d] and the map b→0, c→1, d→2. The id a is not in it, so a's fragment gets POSITION_NONE. Then addItem(2, a) gives [b,c,a,d] and the map b→-1, c→-1, a→2, d→3. The final order is right, but the first notification has already cost the fragment.

A caller could instead pass a reordered list to setItems. That keeps every id in the map, so no fragment is dropped, but the caller then has to build the full list itself for a change that concerns one worksheet. It also reports a position for every worksheet, including those that did not move. I prefer an operation on the adapter, because the adapter already owns the order and can make the change with a single notification.

I therefore add moveItem(fromIndex, toIndex). It removes the worksheet and inserts it again in the private list, and it notifies only once, after both steps. For [a,b,c,d] and moveItem(0, 2) the list becomes [b,c,a,d] and the map is b→0, c→1, a→2, d→-1. All four ids are present, so no fragment gets POSITION_NONE. The worksheet d lies outside the moved stretch and keeps its position, which is what -1, the value of POSITION_UNCHANGED, tells the pager.

The meaning of toIndex needs care, because an insertion index can be read as relative to the list before or after the removal. I define it as the index the worksheet has after the move. This fits the implementation directly: the argument items.removeAt(fromIndex) is evaluated before items.add runs, so the insertion happens in the shortened list. It also works in the other direction. On [a,b,c], moveItem(2, 0) gives [c,a,b] with the map c→0, a→1, b→2.

The affected positions are exactly those from the smaller index to the larger one, both included. Everything in between shifts by one place, and everything outside stays where it is. Writing another pair of loops for this would give a third copy of code that addItem and removeItem already repeat word for word. A move would even need three segments: unchanged, shifted and unchanged again. Instead, one private function, publishChanges, takes the affected range, rebuilds the map from the current list and notifies the pager.

The existing operations then only have to state their range. For addItem and removeItem it is index until items.size, and for setItems it is all indices. The resulting maps are the same as now. Adding x at index 1 to [a,b,c] still gives a→-1, x→1, b→2, c→3. Removing index 1 from [a,b,c] still gives a→-1 and c→1. When the last worksheet is removed, the range is empty and all remaining ids map to POSITION_UNCHANGED, just as the second loop runs zero times today.

Two worksheets sharing an id deserve a look, since the comment in setItems says that the later index wins. The shared function walks the list from front to back and overwrites the entry for a repeated id, so that rule holds. It holds for adding and removing as well, because the two present loops together also visit the list in order. The insertion order of the LinkedHashMap keeps following the list order for the same reason.

Bad indexes must not damage the list. If the insertion failed after the removal had succeeded, the worksheet would vanish from items without any notification. For that reason moveItem checks toIndex against items.indices first and throws IndexOutOfBoundsException. A bad fromIndex needs no check of its own, because removeAt throws the same exception type before anything has changed. If both indexes are equal and valid, the function returns early, since the order is the same and the pager has nothing to update.

I leave currentItem alone. It follows what the pager reports through setPrimaryItem, and a move does not replace the fragment object. When the displayed worksheet moves, ViewPager takes the position reported for the current fragment as its new current page, so the user should stay on the same worksheet. How the base class rearranges its own fragments and saved states is still worth checking, but setItems and addItem already report new positions to it, so a move probably asks nothing new of it.

A test should pin down the order and the reported positions for a forward and a backward move, including a worksheet outside the range that reports POSITION_UNCHANGED. It should check that a move causes one notification and that a live fragment is still the same instance afterwards. An equal pair of indexes should cause no notification, and a toIndex equal to the list size should throw while the list keeps its content. Adding, removing and setting should be covered with the examples above, since they now share publishChanges.

@@ -3,7 +3,8 @@
  * worksheet id on demand. Every mutation rebuilds the changes map from worksheet id to its new
  * position and then calls notifyDataSetChanged, which leads the pager to ask getItemPosition about
  * each live fragment. Fragments whose id is missing from the map get POSITION_NONE and are
- * dropped. setPrimaryItem keeps currentItem pointing at the fragment the pager shows.
+ * dropped. Moving a worksheet keeps its id in the map, so its live fragment is only repositioned.
+ * setPrimaryItem keeps currentItem pointing at the fragment the pager shows.
  */
 package com.solvolio.workspace
 
@@ -22,8 +23,8 @@
 
     private val items = ArrayList<Worksheet>()
     /**
-     * Rebuilt from scratch on every mutation, so it only describes the latest change; insertion
-     * order follows list order.
+     * Rebuilt from scratch by publishChanges on every mutation, so it only describes the latest
+     * change; insertion order follows list order.
      */
     private val changes = LinkedHashMap<String, Int>()
 
@@ -31,15 +32,11 @@
 
     fun setItems(items: List<Worksheet>) {
         this.items.clear()
-        this.changes.clear()
+        this.items.addAll(items)
 
         // Every id maps to its new index and ids absent from the new list fall to POSITION_NONE;
         // if two worksheets share an id, the later index wins.
-        items.forEachIndexed { idx, worksheet ->
-            this.items.add(worksheet)
-            changes[worksheet.id] = idx
-        }
-        notifyDataSetChanged()
+        publishChanges(this.items.indices)
     }
 
     /**
@@ -48,19 +45,8 @@
     fun addItem(index: Int, worksheet: Worksheet) {
         items.add(index, worksheet)
 
-        changes.clear()
-
-        // Items before the index keep their position (-1 is POSITION_UNCHANGED)
-        for (i in 0 until index) {
-            changes[items[i].id] = -1
-        }
-
-        // Map the positions of the items from the index on
-        for (i in index until items.size) {
-            changes[items[i].id] = i
-        }
-
-        notifyDataSetChanged()
+        // Items before the index keep their position
+        publishChanges(index until items.size)
     }
 
     /**
@@ -70,19 +56,27 @@
     fun removeItem(index: Int) {
         items.removeAt(index)
 
-        changes.clear()
+        // Items before the index keep their position
+        publishChanges(index until items.size)
+    }
 
-        // Items before the index keep their position (-1 is POSITION_UNCHANGED)
-        for (i in 0 until index) {
-            changes[items[i].id] = -1
+    /**
+     * Example: [a,b,c,d] with moveItem(0, 2) becomes [b,c,a,d], giving b→0, c→1, a→2 and d→-1.
+     * toIndex is the index the worksheet has after the move.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        // Checked before the removal, so a bad target cannot lose the worksheet
+        if (toIndex !in items.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${items.size}")
+        }
+        if (fromIndex == toIndex) {
+            return
         }
 
-        // Map the positions of the items from the index on
-        for (i in index until items.size) {
-            changes[items[i].id] = i
-        }
+        items.add(toIndex, items.removeAt(fromIndex))
 
-        notifyDataSetChanged()
+        // Only the items between the two indexes shift
+        publishChanges(minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
     }
 
     override fun getCount(): Int {
@@ -113,4 +107,16 @@
         val item = items[position]
         return WorksheetFragment.newInstance(item.id)
     }
+
+    /**
+     * Rebuilds changes from the current list and notifies the pager. Ids at an affected index map
+     * to that index, all other ids map to POSITION_UNCHANGED (-1).
+     */
+    private fun publishChanges(affected: IntRange) {
+        changes.clear()
+        items.forEachIndexed { idx, worksheet ->
+            changes[worksheet.id] = if (idx in affected) idx else POSITION_UNCHANGED
+        }
+        notifyDataSetChanged()
+    }
 }
